The stone and foot/inch labels can show a full larger unit in the smaller part. A weight just under 11 stone shows as "10:14.00st:lb", and a height such as 182 cm shows as "5'12''". The leftover should carry over so these labels read "11:0.00st:lb" and "6'0''".

Both compound labels split the value first and round only the smaller part afterwards. In `lbToSt`, `st` is the truncation of `lb / 14`, and `lbCount` is the raw remainder. `formatPointsStr` then rounds that remainder to one or two decimals, so a remainder just under 14 is shown as 14. For 153.999 lb with two decimals, `st` is 10 and `lbCount` is 13.999, which prints as "10:14.00st:lb". `getInchStr` has the same problem. `ft` is truncated, but `cmToInch` rounds the leftover inches and can return 12. For 182 cm that is 5.971 ft, so `ft` is 5 and the remainder is 11.65 inches, rounded to 12. The label reads "5'12''".

For stone, I round the whole pound value to the precision that will be shown, then split it. I use `DecimalUtil.formatDouble1` when decimal is 1 and `formatDouble2` otherwise, the same rule `formatPointsStr` uses. Any carry then lands in the stone count. Another option is to test whether the formatted remainder reaches 14, but rounding first is simpler and keeps one path. For 153.999 lb the rounded total is 154.00, which gives 11 stones and 0, so the label is "11:0.00st:lb". For 154.32 lb the label stays "11:0.32st:lb". `kgToSt`, `getWeightValueDisplay` and `getNormalStr` all go through `lbToSt`, so they get the fix as well.

For feet, I leave `cmToInch` alone. It is public, and is probably used alongside `cmToFt` as a separate feet/inch pair, so changing what it returns could break that pairing. Instead, `getInchStr` moves a 12-inch result into `ft` and shows 0 inches. 182 cm then reads "6'0''", and 170 cm still reads "5'7''".

Edge cases for stone: a value such as 153.994 lb rounds to 153.99 and still shows "10:13.99st:lb", which is correct. With one decimal, 153.96 lb becomes 154.0 and shows "11:0.0st:lb". Callers pass absolute values, so negative input is probably not a concern. Tests should cover remainders just below 14 lb at both precisions, plus heights whose inch part rounds up to 12.

@@ -186,11 +186,16 @@
 
     /**
      * Builds a label of whole feet, one apostrophe, the inch part and two apostrophes, so 170 cm
-     * gives "5'7''".
+     * gives "5'7''". An inch part rounded up to 12 is carried into the feet, so 182 cm gives
+     * "6'0''" rather than "5'12''".
      */
     public static String getInchStr(int heightcm) {
         int ft = (int) (heightcm / 30.48);
         long inch = cmToInch(heightcm);
+        if (inch >= 12) {
+            ft++;
+            inch -= 12;
+        }
 
         return new StringBuffer().append(ft).append("'").append(inch).append("'").append("'").toString();
     }
@@ -1158,9 +1163,12 @@
      */
     public static String lbToSt(double lb, int decimal) {
         // Whole stones come from truncating lb / 14, and the rest stays in pounds: 154.32 lb is 11
-        // stones and 0.32 lb, shown with two decimals as "11:0.32st:lb".
-        int st = (int) (lb / 14);
-        double lbCount = (lb - st * 14);
+        // stones and 0.32 lb, shown with two decimals as "11:0.32st:lb". The total is rounded to
+        // the shown precision first, so 153.999 lb carries into "11:0.00st:lb" instead of
+        // showing "10:14.00st:lb".
+        double roundedLb = decimal == 1 ? DecimalUtil.formatDouble1(lb) : DecimalUtil.formatDouble2(lb);
+        int st = (int) (roundedLb / 14);
+        double lbCount = (roundedLb - st * 14);
         return String.valueOf(st).concat(":").concat(formatPointsStr(decimal, lbCount)).concat("st:lb");
     }
 
